The multipart form's reported content length does not always match what it writes. `writeTo` appends the closing delimiter on its own if the caller has not already done so, but `contentLength` only counts what is already buffered. A caller that sends the length first and then calls `writeTo`, without an explicit `appendEpilogue`, announces a body that is short by the whole closing delimiter. The receiver then reads a truncated body, or loses sync with the data that follows.

The reported length should always equal the number of bytes `writeTo` would emit at that moment, whether or not the epilogue has been appended yet.

The class buffers the whole multipart body in a `ByteArrayOutputStream`. The closing delimiter, "--", then the boundary, then "--" and CRLF, is written by `appendEpilogue`. Because `appendEpilogue` is guarded by `finished`, `writeTo` can safely call it as its first step. That makes the epilogue optional for callers: they may append it themselves or let `writeTo` do it. `contentLength`, however, simply returns `body.size()`, and its own Javadoc admits the delimiter counts only after `appendEpilogue` or `writeTo` has run. So the two public answers about the body, how long it is and what it is, disagree for exactly one ordering of calls. That ordering is also the natural one: ask for the length, then write.

I know of one sender that does exactly that sequence. It writes `form.contentLength()` as an int, then `form.contentType()`, then `form.writeTo(ds)`. Today it gets a correct number only because the form builder calls `appendEpilogue` before handing the form over. That is probably true of every path into that sender, but it is a convention rather than a guarantee. If any builder forgets the call, the length prefix undercounts, and nothing in this class catches it.

A concrete case: take a form with a single text part whose buffered size is N bytes, and no `appendEpilogue` call. Under the current lines, `contentLength` returns N. `writeTo` then appends "--", the boundary and "--\r\n", and copies out N + 2 + boundary length + 4 bytes. If the boundary is the usual two hex characters per random byte, that is 32 characters, so the stream receives 38 bytes more than announced. The second case is the builder path, where `appendEpilogue` was already called. `body.size()` is then N', already including the delimiter, and `writeTo` adds nothing, so the two agree.

The fix I want is for `contentLength` to report the size the form would have if it were written now. While `finished` is false, that is the buffered size plus the closing delimiter. Once `finished` is true, it is just the buffered size, because the delimiter is already in the buffer.

For the first example this gives N + 38 before `writeTo`, and the same N + 38 afterwards. For the builder path `finished` is already true, so the result is N', exactly as today. The sender's value does not change for forms that were correct, and becomes correct for forms that were not.

To add the delimiter's length without writing it, I need its exact byte count. I could recompute 2 + `boundary.length()` + 4 the way the constructor's `fudge` already does. That would leave two places, the arithmetic and the `appendUtf8` chain in `appendEpilogue`, that must agree forever. They happen to agree now only because the boundary is hex and therefore one byte per character in UTF-8.

Instead I build the epilogue bytes once in the constructor, as soon as the boundary is known, and keep them in a final field. `appendEpilogue` writes those bytes through `writeBytes`, `contentLength` adds their length, and the constructor sizes the buffer with the same length in place of `fudge`. Whatever the epilogue contains, the count and the content come from one array. The capacity hint becomes estimatedSize plus that length, which is numerically the old value. The comment explaining the magic 2 and 4 goes away with the arithmetic.

I considered having `contentLength` itself call `appendEpilogue`, so the buffer always holds the delimiter before its size is taken. That is simpler, but it makes a query mutate the form. After merely asking for the length, `appendPart` would start throwing `IllegalStateException`. A caller that checks the size mid-build, for example to decide whether another attachment fits, would lose the ability to add parts. A read-only query must not seal the form, so the length is computed rather than forced.

Making `writeTo` refuse to run unless the epilogue was appended would also close the gap. But it breaks the documented convenience that `writeTo` finishes the form, and it turns a silent miscount into a runtime failure for callers that are correct today.

Edge cases are fine. An empty form, with no parts at all, reports just the delimiter length, and `writeTo` writes exactly that delimiter. Repeated `contentLength` calls are stable because nothing is written. Calling `appendPart` after a length query still works, and the next query grows by the new part's bytes. Once `writeTo` or `appendEpilogue` has run, `finished` flips, and the added term drops to zero as the delimiter lands in `body`, so the value never double counts.

The stopwatch handling in `appendEpilogue` and the order of bytes on the wire stay as they are. The delimiter bytes are the same UTF-8 encoding of the same four strings, only concatenated before encoding rather than after.

Besides the code, several comments become false and need mending. The class header says only that `writeTo` appends the epilogue; it should state that `contentLength` already accounts for it. The `contentLength` Javadoc currently promises the opposite of the new behaviour and must be rewritten. `appendEpilogue`'s Javadoc should note that appending does not change the reported length. `writeTo` deserves a short note that the bytes it emits equal `contentLength()` taken just before.

A test should pin down the invariant directly. For a form with one or two parts and no explicit epilogue, capture `contentLength()`, call `writeTo` into a fresh `ByteArrayOutputStream`, and assert the sizes are equal. Then repeat with `appendEpilogue` called first. Another case should call `contentLength` between two `appendPart` calls and confirm the second `appendPart` still succeeds. It should also check that the final written size matches the last reported length, which guards against the query ever sealing the form. A last check that a second `writeTo` output ends with "--", the boundary taken from `contentType()`, "--" and CRLF, appearing exactly once, keeps the single-delimiter guarantee honest.

@@ -2,9 +2,10 @@
  * Builds a multipart/form-data request body in memory: each appendPart writes a delimiter line,
  * part headers and raw bytes into a ByteArrayOutputStream, and appendEpilogue writes the closing
  * delimiter once and marks the form finished. writeTo appends that epilogue before copying the
- * buffer out, after which appendPart throws. The random boundary chosen at construction is shared
- * by every delimiter and by the value contentType returns, so the header and the body must come
- * from the same instance.
+ * buffer out, after which appendPart throws. contentLength always reports the number of bytes
+ * writeTo would emit at that moment, so it counts the closing delimiter even while it is still
+ * pending. The random boundary chosen at construction is shared by every delimiter and by the
+ * value contentType returns, so the header and the body must come from the same instance.
  */
 package com.yahoo.mobile.client.crashmanager.utils;
 
@@ -21,6 +22,7 @@
     private static final String EOL = "\r\n";
     private final ByteArrayOutputStream body;
     private final String boundary;
+    private final byte[] epilogue;
     private final Stopwatch stopwatch;
     private boolean finished;
 
@@ -34,10 +36,13 @@
      */
     public MultiPartForm(int estimatedSize) {
         boundary = generateBoundary();
+        // The closing delimiter is fixed once the boundary is chosen, so its bytes are built here
+        // and reused both when it is written and when contentLength accounts for it in advance.
+        epilogue = Util.toUtf8(MULTI_PART_FORM_BOUNDARY + boundary + MULTI_PART_FORM_BOUNDARY
+                + EOL);
         finished = false;
         stopwatch = null;
-        int fudge = 2 + boundary.length() + 4; // leading "--" plus trailing "--\r\n"
-        body = new ByteArrayOutputStream(estimatedSize + fudge);
+        body = new ByteArrayOutputStream(estimatedSize + epilogue.length);
     }
 
     private MultiPartForm appendUtf8(String string) {
@@ -53,16 +58,14 @@
 
     /**
      * Guarded by finished, so repeated calls, including the one inside writeTo, write the closing
-     * delimiter only once.
+     * delimiter only once. Appending it does not change what contentLength reports, since the
+     * pending delimiter is already counted there.
      */
     public void appendEpilogue() {
         if (finished) {
             return;
         }
-        appendUtf8(MULTI_PART_FORM_BOUNDARY)
-                .appendUtf8(boundary)
-                .appendUtf8(MULTI_PART_FORM_BOUNDARY)
-                .appendUtf8(EOL);
+        writeBytes(epilogue);
         finished = true;
         if (stopwatch != null) {
             stopwatch.done();
@@ -120,17 +123,25 @@
         body.close();
     }
 
+    /**
+     * Writes the finished body; the number of bytes written equals contentLength() taken just
+     * before this call.
+     */
     public void writeTo(OutputStream stream) throws IOException {
         appendEpilogue();
         body.writeTo(stream);
     }
 
     /**
-     * Counts bytes buffered so far; the closing delimiter is included only after appendEpilogue or
-     * writeTo has run.
+     * Counts the bytes writeTo would emit now: everything buffered so far plus the closing
+     * delimiter, which is included whether or not appendEpilogue or writeTo has run yet. Asking
+     * for the length does not finish the form, so further parts may still be appended.
      */
     public int contentLength() {
-        return body.size();
+        if (finished) {
+            return body.size();
+        }
+        return body.size() + epilogue.length;
     }
 
     private static String generateBoundary() {
